The location form can be submitted more than once. Nothing changes on screen after a valid tap on the save item, so a second tap while the request is still running sends the same location again, which can create duplicate locations in create mode. The fields also stay editable, and the user can leave with the toolbar's back arrow or the system back while the result is pending. While a save is running, the form should be locked and further saves and exits ignored. It should unlock as soon as an error is reported, so the user can correct the input and retry.

The toolbar menu listener in `onCreate` is the only way to start a save. It calls `isValid()`, calls `getPresenter().onSave()` if that passes, and returns true. Nothing records that a save has started, so the screen looks the same before and after the tap. The presenter probably submits over the network and reports back later, either through `saveComplete()` or through `showSubmitError(isCreate)`. Between the tap and that callback, the user can tap again.

Here is what that means for a concrete case. The screen is in create mode, reached through `newBundle(teamId, null)` from the list and schedule screens. The user fills in a valid name and taps save twice in quick succession. Today each tap passes `isValid()`, so `onSave()` runs twice and two create requests probably go out for the same location. With the new lines, the first tap sets the saving state and calls `onSave()` once. The second tap returns true at the top of the listener and calls neither `isValid()` nor `onSave()`. In edit mode a duplicate request is less harmful, but it is still wasted work and can produce two error notifications.

The second problem is that the form stays live during the request. The user can change the address after tapping save, and what was sent no longer matches what is on screen. The user can also tap the navigation button, which calls `finishView()` right away, and the presenter's result would then arrive for a screen that is gone. Right now `saveComplete()` calls `finishView()` again and `showError` anchors a notification on a toolbar that no longer belongs to a visible screen.

I want one piece of state, a private `isSaving` flag, that means "a validated save has been handed to the presenter and no outcome has come back yet". A single private helper, `setSaving`, sets it and clears it on error, so the flag and the visible state change together everywhere except on success. When saving, the helper disables every item in the toolbar menu and the four validation input layouts. When the save ends, it enables them again.

For the menu I walk `binding.toolbar.getMenu()` by index with `size()` and `getItem(i)` instead of looking up a specific item id. The menu is inflated from `R.menu.menu_member_create_edit`, and I would rather not depend on what its items are called. Every item on this toolbar is a save action anyway. This needs an `android.view.Menu` import, which is platform API. For the inputs I call `setEnabled` on the four binding fields. They are views from the inflated layout, so that is the plain `View` method, and disabled fields show the user that the form is locked.

The flag has to be cleared on failure, or the screen stays locked forever. `showSubmitError` already routes through `showError`, so clearing the state in `showError` covers the submit-error path. It also covers any other error the presenter might report during a save through `showError` directly. I cannot be sure the presenter always uses `showSubmitError` for a failed save, so unlocking on any error is the safer choice. The worst case is that a load error shown while no save is running causes an unneeded reset. I guard the reset with `if (isSaving)`, so that case does nothing.

That guard matters for another reason. `getPresenter().setup(...)` runs in `onCreate` before the binding is inflated. If setup reports an error synchronously, `showError` runs with `binding` still null. The existing `Notify.info(binding.toolbar, ...)` line already has that ordering constraint, and I don't want to add a second dereference of `binding` before it. With the guard, `setSaving` is only reached once a save has actually started, which can only happen after the toolbar exists.

On success, `saveComplete()` sets `isSaving` to false directly and then calls `finishView()`. It does not go through `setSaving(false)`. The screen is about to close, and enabling the menu and fields for a moment would only flash an editable form. Clearing the flag still matters, because `finishView()` is a base-class method and may not tear the screen down synchronously. If a back press arrives in that gap, it should not be swallowed.

For leaving the screen, the navigation listener becomes a block that calls `finishView()` only when no save is running. I also override `onBackPressed` with the same rule: return early while saving, otherwise call `super.onBackPressed()`. The file does not override back handling today, so when idle the behaviour stays whatever the superclass chain does, probably a plain finish. I considered letting the user close during a save and cancelling the request. The presenter's API here has no cancel, though, only `setup` and `onSave`, so blocking exit until an outcome arrives is the option the code supports.

I also considered doing the locking in the presenter, with the view asking it whether a save is pending. The state it protects is entirely visual: an enabled menu, enabled fields, and a navigation button that works. The view callbacks `saveComplete` and `showSubmitError` already mark the end of a save on this side. Keeping the flag in the activity keeps the presenter contract unchanged, and the other screens that open this one through `newBundle` are unaffected.

For edge cases, the flag is not saved in the instance state. If the screen is recreated mid-save, the new instance starts unlocked. Whether the old request's callback reaches the new view depends on how `ValidateableActivity` keeps its presenter, and I have not checked that. Restoring a locked state with no request guaranteed to finish could leave the form stuck, so starting unlocked is the less harmful default. An invalid form never enters the saving state, because the flag is set only inside the `isValid()` branch, just before `onSave()`. The existing comment in the listener changes to describe the new early return. I also need to update the class header comment, which currently says the menu item saves whenever validation passes and that navigation always closes the screen.

A test should cover these cases. Two quick taps on the save item with valid input produce exactly one `onSave()`. The menu items and the four input layouts are disabled after the first tap. Navigation and back do not finish the screen while saving. `showSubmitError(true)` or `showSubmitError(false)` still shows the matching error text and re-enables everything, and a further tap then calls `onSave()` again. `saveComplete()` still finishes the screen.

@@ -1,13 +1,16 @@
 /*
  * Hosts the create/edit location form, built from a view binding and backed by a
  * LocationCreateEditPresenter constructed from the launch extras. The toolbar menu item saves only
- * when validation passes, and navigation closes the screen without saving. The getters and setters
+ * when validation passes. While a save is running the form is locked: further save taps,
+ * navigation and back presses are ignored until the presenter reports success or an error.
+ * Otherwise navigation closes the screen without saving. The getters and setters
  * connect the presenter to the four input layouts, and errors appear as a notification anchored on
  * the toolbar.
  */
 package com.cyratia.cyratia.features.locations.view;
 
 import android.os.Bundle;
+import android.view.Menu;
 
 import com.cyratia.cyratia.R;
 import com.cyratia.cyratia.core.session.AppSession;
@@ -29,6 +32,12 @@
 public class LocationCreateEditActivity extends Hilt_LocationCreateEditActivity<LocationCreateEditPresenter> implements LocationCreateEditView {
     @Inject AppSession appSession;
     private ActivityLocationCreateEditBinding binding;
+
+    /**
+     * True between a validated tap on the save item and the presenter reporting either success or
+     * an error. While set, the form is locked so the same location cannot be submitted twice.
+     */
+    private boolean isSaving;
 
     /**
      * A null locationId opens the screen in create mode. The keys are the ones
@@ -60,14 +69,33 @@
         binding.toolbar.inflateMenu(R.menu.menu_member_create_edit);
 
         binding.toolbar.setOnMenuItemClickListener(item -> {
-            // Invalid input skips onSave. Returning true marks the click as handled either way.
+            // A save that is already running swallows further taps, and invalid input skips
+            // onSave. Returning true marks the click as handled either way.
+            if (isSaving) {
+                return true;
+            }
             if (isValid()) {
+                setSaving(true);
                 getPresenter().onSave();
             }
             return true;
         });
 
-        binding.toolbar.setNavigationOnClickListener(view -> finishView());
+        binding.toolbar.setNavigationOnClickListener(view -> {
+            // Closing mid-save would deliver the presenter's result to a finished screen.
+            if (!isSaving) {
+                finishView();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back press follows the same rule as the toolbar navigation button.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +140,11 @@
 
     @Override
     public void showError(String error) {
+        // Any error reported while a save is running ends that save, so the user can correct the
+        // input and try again.
+        if (isSaving) {
+            setSaving(false);
+        }
         Notify.info(binding.toolbar, error, Notify.DEFAULT_ALERT_COLOR);
     }
 
@@ -129,6 +162,8 @@
 
     @Override
     public void saveComplete() {
+        // The screen is closing, so the form stays visually locked; only the flag is cleared.
+        isSaving = false;
         finishView();
     }
 
@@ -137,4 +172,26 @@
         // This screen has no pull-to-refresh, so it never reports a user-forced refresh.
         return false;
     }
+
+    /**
+     * Locks or unlocks the form. The menu items and the four input layouts are disabled while a
+     * save is in flight so nothing the user does can change what is being submitted.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+
+        Menu menu = binding.toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!saving);
+        }
+
+        setInputsEnabled(!saving);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        binding.validationTextInputLayoutLocationName.setEnabled(enabled);
+        binding.validationTextInputLayoutLocationAddress.setEnabled(enabled);
+        binding.validationTextInputLayoutLocationLink.setEnabled(enabled);
+        binding.validationTextInputLayoutLocationNotes.setEnabled(enabled);
+    }
 }
